The parent detail tests mostly check the happy paths. When a name or birth date is rejected, they only look at the toast. Nothing checks that the rejected value stayed off the screen and out of account 10001. Only one bad date is tried. Declining the delete-address confirmation is never exercised, and neither is changing the home address a second time.

I want coverage that proves three things. Rejected input never reaches the server. Cancelling a delete keeps every address. A later pick fully replaces the earlier home address on screen and in the store.

The detail-screen tests drive everything through the `enter` helper. It clicks a row, grabs the latest dialog, types into `R.id.edittext`, presses `R.id.btn_chakan` and settles. When validation fails, the tests assert only on the toast text. After the empty name they check that the latest toast is "请输入姓名" and move straight on to "张丽华". After "1985-13-01" they check the date toast and that the dialog is still showing.

Neither case looks at `me()` or at the screen. The app could write the rejected value to `zhenShiXingMin` or `chuShengRiQi` and still show the toast, and the test would pass, because the next valid edit overwrites whatever was stored. That is the real gap. Validation that only produces a message is not proven to block the request.

Take "1985-13-01" as a concrete case. Today the only observable outcomes are the toast text and `date.isShowing()` being true. Under the sharpened test, the stored `chuShengRiQi` is captured before the attempt. It must equal that captured value afterwards. The same goes for the empty name: `zhenShiXingMin` and `tv_parents_name` must keep their earlier values. Only then is "张丽华" typed.

A single bad date is thin coverage for a format check. I want a dedicated test that feeds several clearly malformed inputs into the same open dialog, one after another. I will use month 13, month 00, a date cut off after the month ("1985-06"), and free text. I avoid borderline inputs such as two-digit years or day 32. A lenient or regex-based check might accept those, and the test should pin down behaviour that any sane check must have.

Each attempt must show the format toast, keep the dialog open, and leave both store and screen untouched. At the end, the same dialog must accept "1990-01-01", close, and write it through. That proves the dialog is still usable after repeated failures.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the same string after the second rejection as after the first. It cannot tell a fresh toast from a stale one. So I take `ShadowToast.shownToastCount()` before each attempt and require it to grow by exactly one. That way a silently ignored click would fail. Each assertion in the loop carries the bad input as its message, so a failure names the input that slipped through.

The loop needs to type again into an already open dialog without clicking the row a second time. Clicking the row again would probably open another dialog on top. The existing birth-date correction already does this by hand with `setText`, a click on `btn_chakan`, and `host.settle()`. I will pull those three lines into a small `confirm(Dialog, String)` helper. `enter` will call it after finding the dialog, so `enter` behaves exactly as before and still returns the dialog. The existing correction to "1985-06-01" will use the helper too.

On the address side, `pickAddAndDeleteCommonAddresses` opens the delete button of row 0 through a nested `ViewGroup` cast. It checks that "是否要删除该地址?" is visible, presses `BUTTON_POSITIVE`, and asserts on the toast and on three rows in both the store and the list. The negative answer is never tried. A bug that deletes on the swipe-button tap itself, before the confirmation, would go unnoticed.

I will move the swipe, the prompt check, the button press and the settle into one helper. It takes the dialog button to press and returns the `AlertDialog`, so both answers share one path and the nested casts appear in one place only.

A new cancel test opens the list and requires the seeded three rows. It answers `BUTTON_NEGATIVE`, then checks four things: the dialog is gone, no toast was raised (counted the same way as above), the adapter still has three rows, and `parentAddresses` for `jiaZhangId` 10001 still has three. I am assuming the confirmation has a negative button, which is usual for such a prompt. If it turns out to have none, the test will fail with a null button, and that should probably be confirmed against the app when the test is first run.

I will also sharpen the existing add-and-delete test in two small ways. First, after the current location is saved as a fourth address, the store must hold four rows as well as the list. Today only the adapter count is checked, so a list that grew locally without a server write would pass. Second, after the positive delete, the confirmation must be dismissed. `jiaTingDiZhi` must still be "北京市海淀区知春路63号", because deleting a common address has no business touching the home address picked earlier in the same test. The existing toast and three-row assertions stay as they are.

Changing the home address twice is not covered either. The first pick is checked thoroughly, but a second pick could, for example, update the text and leave the old longitude behind. A new test picks row 1, then picks row 2, and checks several things. The toast count must rise by one and the toast must be "家庭地址修改成功". `jiaTingDiZhi` must no longer be "北京市海淀区知春路63号", and `jiaTingDiZhiJingDu` must no longer be "116.3290". The screen's `tv_parents_address` must equal the newly stored address. The common-address count must stay at three.

I deliberately do not hard-code the third seeded address. The test states what must hold whatever the seed data is: the new values differ from the old and the screen agrees with the store. So for the second pick, the current file asserts nothing at all. The new test requires both stored fields to change and the displayed text to match the stored one. A small `pickAddress(position)` helper opens the list from `detail`, clicks the given row and settles. The existing test already relies on the app returning to the detail screen after a pick, since it clicks `detail` again straight afterwards.

All assertions stay in place or get stricter. I need `assertFalse` added to the static imports. Everything else the new code calls is already used in the file: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, the store's `where` and `find`, `MeProfileTest.text` and the `host` methods. Robolectric's `ShadowToast.shownToastCount()` is a static on a shadow class the file already imports. The `@After` cleanup of the location properties still covers every test, including the new ones that never set them.

@@ -8,6 +8,7 @@
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,31 +73,40 @@
 		detail.findViewById(row).performClick();
 		// Assumes the row click opened its dialog synchronously, so the latest dialog is that one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edittext)).setText(text);
-		dialog.findViewById(R.id.btn_chakan).performClick();
-		host.settle();
+		confirm(dialog, text);
 		// The dialog is returned so a caller can type again into one that stayed open after failed
 		// validation.
 		return dialog;
 	}
 
+	/** Types the text into an already open input dialog and confirms it. */
+	private void confirm(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+		dialog.findViewById(R.id.btn_chakan).performClick();
+		host.settle();
+	}
+
 	@Test
 	public void editNameBirthDateAndAvatar() throws Exception {
-		// An empty name is rejected with a toast.
+		// An empty name is rejected with a toast and changes neither the screen nor the store.
+		String storedName = me().str("zhenShiXingMin");
+		String shownName = MeProfileTest.text(detail, R.id.tv_parents_name);
 		enter(R.id.ll_parents_name, "");
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedName, me().str("zhenShiXingMin"));
+		assertEquals(shownName, MeProfileTest.text(detail, R.id.tv_parents_name));
 		enter(R.id.ll_parents_name, "张丽华");
 		assertEquals("张丽华", MeProfileTest.text(detail, R.id.tv_parents_name));
 		assertEquals("张丽华", me().str("zhenShiXingMin"));
 
 		// Month 13 fails the date check and the dialog stays open, so the same dialog is corrected
-		// below.
+		// below; the rejected value must not reach the store.
+		String storedDate = me().str("chuShengRiQi");
 		Dialog date = enter(R.id.ll_chusheng_riqi, "1985-13-01");
 		assertEquals("日期格式不正确,示例:1990-01-01", ShadowToast.getTextOfLatestToast());
 		assertTrue(date.isShowing());
-		((EditText) date.findViewById(R.id.edittext)).setText("1985-06-01");
-		date.findViewById(R.id.btn_chakan).performClick();
-		host.settle();
+		assertEquals(storedDate, me().str("chuShengRiQi"));
+		confirm(date, "1985-06-01");
 		assertEquals("1985-06-01", MeProfileTest.text(detail, R.id.tv_chusheng_riqi));
 		assertEquals("1985-06-01", me().str("chuShengRiQi"));
 
@@ -107,10 +117,57 @@
 		assertTrue(me().str("touXiangUrl").contains("wenJian?id="));
 	}
 
+	@Test
+	public void rejectedBirthDatesLeaveTheDialogOpenAndTheStoreUntouched() {
+		String stored = me().str("chuShengRiQi");
+		String shown = MeProfileTest.text(detail, R.id.tv_chusheng_riqi);
+		Dialog date = null;
+		for (String bad : new String[] { "1985-13-01", "1985-00-15", "1985-06", "not a date" }) {
+			int toasts = ShadowToast.shownToastCount();
+			if (date == null) {
+				date = enter(R.id.ll_chusheng_riqi, bad);
+			} else {
+				confirm(date, bad);
+			}
+			// The message repeats, so the count proves that this attempt raised its own toast.
+			assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "日期格式不正确,示例:1990-01-01", ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, date.isShowing());
+			assertEquals(bad, stored, me().str("chuShengRiQi"));
+			assertEquals(bad, shown, MeProfileTest.text(detail, R.id.tv_chusheng_riqi));
+		}
+		// After all the failures the same dialog still accepts a valid date and closes.
+		confirm(date, "1990-01-01");
+		assertFalse(date.isShowing());
+		assertEquals("1990-01-01", me().str("chuShengRiQi"));
+		assertEquals("1990-01-01", MeProfileTest.text(detail, R.id.tv_chusheng_riqi));
+	}
+
 	private ListView addresses() {
 		// Reads from whichever screen is in front, so it follows the address list after each
 		// navigation.
 		return (ListView) host.top().findViewById(R.id.listview);
+	}
+
+	/** Opens the address list from the detail screen and picks the row at the given position. */
+	private void pickAddress(int position) {
+		detail.findViewById(R.id.ll_parents_address).performClick();
+		host.settle();
+		addresses().performItemClick(addresses().getChildAt(position), position, position);
+		host.settle();
+	}
+
+	/**
+	 * Swipes the first row open, taps its delete button and answers the confirmation with the given
+	 * button; returns the confirmation dialog.
+	 */
+	private AlertDialog deleteFirstAddress(int answer) {
+		((ViewGroup) ((ViewGroup) addresses().getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		assertTrue(host.visibleTexts().contains("是否要删除该地址?"));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(answer).performClick();
+		host.settle();
+		return confirm;
 	}
 
 	@Test
@@ -141,16 +198,47 @@
 		map.findViewById(R.id.tv_map_dangqian).performClick();
 		host.settle();
 		assertEquals(4, addresses().getAdapter().getCount());
+		assertEquals(4, server.StubServer.store().where("parentAddresses", "jiaZhangId", "10001").size());
 		assertTrue(host.visibleTexts().contains("北京市东城区王府井大街1号"));
 
-		// swipe the first row open and tap its delete button, then confirm
-		((ViewGroup) ((ViewGroup) addresses().getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-		assertTrue(host.visibleTexts().contains("是否要删除该地址?"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		AlertDialog confirm = deleteFirstAddress(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Both the store and the list drop back to three.
 		assertEquals(3, server.StubServer.store().where("parentAddresses", "jiaZhangId", "10001").size());
 		assertEquals(3, addresses().getAdapter().getCount());
+		// Deleting a common address leaves the home address picked above alone.
+		assertEquals("北京市海淀区知春路63号", me().str("jiaTingDiZhi"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheAddress() {
+		detail.findViewById(R.id.ll_parents_address).performClick();
+		host.settle();
+		assertEquals(3, addresses().getAdapter().getCount());
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog confirm = deleteFirstAddress(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// Declining sends nothing: no toast, and neither the list nor the store loses a row.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(3, addresses().getAdapter().getCount());
+		assertEquals(3, server.StubServer.store().where("parentAddresses", "jiaZhangId", "10001").size());
+	}
+
+	@Test
+	public void pickingAnotherAddressReplacesTheHomeAddress() {
+		pickAddress(1);
+		assertEquals("北京市海淀区知春路63号", me().str("jiaTingDiZhi"));
+		int toasts = ShadowToast.shownToastCount();
+		pickAddress(2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("家庭地址修改成功", ShadowToast.getTextOfLatestToast());
+		// Text and longitude both move on from the first pick, and the screen shows what was stored.
+		String home = me().str("jiaTingDiZhi");
+		assertFalse("北京市海淀区知春路63号".equals(home));
+		assertFalse("116.3290".equals(me().str("jiaTingDiZhiJingDu")));
+		assertEquals(home, MeProfileTest.text(detail, R.id.tv_parents_address));
+		// Picking only sets the home address; the common addresses stay as seeded.
+		assertEquals(3, server.StubServer.store().where("parentAddresses", "jiaZhangId", "10001").size());
 	}
 }
